The helper in LoggingEditor that builds the debug line treats the call name as just another argument. It therefore has to allow for a line with nothing in it, and it writes a space after every item only to strip the last one again. That bookkeeping hides the two rules that matter: items are separated by one space, and strings are quoted while null shows as a word. Please simplify this so the name is clearly required and each rule reads on its own. The text of every logged line must stay exactly as it is.

The private log method takes a bare Object varargs list and hands it to describeArgs, and only a comment says that the call name comes first. Nothing in the signature demands a name, so describeArgs has to be ready for a null or empty array and answers that with an empty string. The guard's own comment admits a second motive: it keeps deleteCharAt from running on an empty builder. So the helper defends against an input that has no meaning for a line whose whole point is to name a call.

The second awkwardness is the separator. The loop appends a space after every argument, and the code then removes the last one. That needs a comment in the loop, another after it, and the guard before it to be safe. Between these steps sits a three-way branch that decides how one value is rendered. Joining and rendering are separate concerns, and at the moment I have to read both to be sure of either.

The root of it is the missing distinction between the name and the rest. Once the name is a parameter of its own, a line always has a first item. The builder can start from that item, and each further argument brings its own leading space. There is then no trailing space to remove and no empty case to protect, so the guard and the deletion both go because their reason goes. I also rename describeArgs to describeCall, since it now describes a call and not a loose array, and the class comment that mentions it by name has to follow.

Rendering a single value moves into its own small method. The name needs the same quoting as any other String, and with the name outside the loop I would otherwise write the quotes twice. The null branch and the toString branch collapse into String.valueOf, which returns the word null for a null reference and the result of toString for anything else. Only the String case needs a test, and since instanceof is false for null, a null copy source still comes out unquoted.

I consider StringJoiner, which would also do away with the trailing space. It brings an import and would still accept an empty list if the signature stayed as it is, so it treats the symptom and not the cause. With a guaranteed first item a plain StringBuilder is just as short. I also leave the quotes around the call name alone. They look a little odd, but dropping them would alter every line in the log, and this work is not meant to change any text.

Take the example already in the comments, "openDir", "/a" and 5L. Today the builder grows to "openDir" "/a" 5 with a space at the end, and deleteCharAt then cuts that space. With the new code it starts as "openDir" in quotes, gains a space and "/a" in quotes, then a space and 5, and is finished. For a name alone, such as "closeDir", the present code writes the quoted name plus a space and trims it; the new loop runs zero times and the quoted name is returned as it is.

One difference exists in theory. A null array passed on purpose gives an empty string today and would fail in the loop afterwards. The method is private, so only this class could do that. An ordinary null value of type String is wrapped into the array as an element, so it does not trigger this. The constructor is not involved, so SvnFetchOperation, which wraps its editor and supplies its own Log, keeps working as before.

A test should drive the editor with a Log that collects its lines and compare whole strings, because the risk here is a lost or doubled space. The useful cases are a call with no arguments, one with a path and a revision, one with a null copy source, and one with an empty path, which must still show as two adjacent quotes. None of those lines may begin or end with a space.

@@ -1,7 +1,7 @@
 /*
  * Passes every DeltaEditor call straight through to a delegate after writing one debug line that
  * names the call and its arguments, so the calls reach the delegate in an unchanged order.
- * describeArgs builds each line from the call name and most of the arguments. The diff window in
+ * describeCall builds each line from the call name and most of the arguments. The diff window in
  * textDeltaChunk and the branch in deleteBranch are left out, and finish is forwarded without
  * logging.
  */
@@ -171,37 +171,27 @@
 		delegate.finish();
 	}
 
-	private void log(Object... args) {
-		// The call name is the first argument, so it is quoted like any other String.
-		final String s = describeArgs(args);
-		log.debug(s);
+	private void log(@NotNull String call, Object... args) {
+		log.debug(describeCall(call, args));
 	}
 
-	// Joins the arguments with spaces, quoting strings.
+	// Joins the call name and the arguments with single spaces; the name is quoted like any other
+	// String. Example: ("openDir", "/a", 5L) gives "openDir" "/a" 5.
 	@NotNull
-	private static String describeArgs(Object[] args) {
-		// Null or empty input gives an empty string, which also keeps deleteCharAt below from
-		// running on an empty builder.
-		if (args == null || args.length == 0) {
-			return "";
+	private static String describeCall(@NotNull String call, Object[] args) {
+		final StringBuilder sb = new StringBuilder(describeArg(call));
+		for (Object arg : args) {
+			sb.append(' ').append(describeArg(arg));
 		}
-		final StringBuilder sb = new StringBuilder();
-		for (Object arg : args) {
-			// A null argument becomes the word null, and Strings are wrapped in double quotes so
-			// an empty or space-containing path stays visible; anything else uses toString.
-			if (arg == null) {
-				sb.append("null");
-			} else if (arg instanceof String) {
-				sb.append('"').append(arg).append('"');
-			} else {
-				sb.append(arg.toString());
-			}
-			// Every argument is followed by a space, and the trailing one is removed below.
-			sb.append(' ');
-		}
-		// Removes the single trailing space. Example: ("openDir", "/a", 5L) gives "openDir" "/a"
-		// 5.
-		sb.deleteCharAt(sb.length() - 1);
 		return sb.toString();
 	}
+
+	// A null argument becomes the word null, and Strings are wrapped in double quotes so an empty
+	// or space-containing path stays visible; anything else uses toString.
+	private static String describeArg(@Nullable Object arg) {
+		if (arg instanceof String) {
+			return "\"" + arg + "\"";
+		}
+		return String.valueOf(arg);
+	}
 }
